The capture tally can only be read one piece kind at a time. Anyone who wants "how many pieces has each side lost" or "who is ahead on material" has to call all ten getters and apply piece values themselves. Every caller that does this, such as a score display or a simple evaluation, repeats the same arithmetic and may pick different values. The tally should answer these questions itself. It should give the total pieces captured per color, the captured material per color in the usual pawn units, and the material balance between the sides. The existing counters and getters should behave exactly as they do now.

Today the class holds ten int counters, one per color and capturable kind. capturePiece switches on a piece code and bumps exactly one of them. Any other code, which includes kings, falls into the default branch and throws IllegalArgumentException("piece") before anything changes. The public surface is only the ten getters, each returning one raw counter. Nothing in the class combines them.

That is the gap. The object's whole job is to describe what has been taken off the board, yet it cannot answer the two most natural summary questions: how many pieces a side has lost, and how much that loss is worth. The game holds one instance and exposes it through getCapturedPieceInfo, so anything that shows a capture summary or a material score has to fetch ten numbers and add them up. Each such place also hard-codes its own piece values. Putting the sum and the valuation next to the counters keeps one definition of "material".

I want three kinds of read-only summaries per color. The first is a piece count: the plain sum of the five counters for that color. The second is a material figure: each counter times a fixed value for its kind. The third is a single balance seen from white's side. That balance is black material captured minus white material captured, so a positive number means white has taken more than it has lost.

For the values I use the conventional pawn-unit scale: queen 9, rook 5, bishop 3, knight 3, pawn 1. I make them public static final int constants on the class, named by kind and not by color, because both sides share them. A caller that shows "+3" can then also explain it or reuse the scale. Being compile-time constants, they add no static initialiser and no per-instance state.

I considered doing the valuation inside capturePiece, keeping running material totals as two more fields updated in each case of the switch. The counters already contain all the information, though. Extra fields would mean another place that could drift out of step, and they would add new instance state to a Serializable class whose stored form is just the ten counters. Computing the summaries on demand from the counters avoids both problems. No instance field is added or changed.

I also considered a lookup that takes a piece code and returns its value, mirroring the switch in capturePiece. The summaries never need a per-code value, because the counters are already split by kind. The new getters can simply multiply each named counter by its constant, in the same explicit field-by-field style the class already uses. That keeps the change free of a second switch and its own default branch.

Some examples. Take a fresh object and capture two black pawns. blackPawns becomes 2, as the existing method comment already says. getBlackCapturedCount then returns 2, getBlackMaterialCaptured returns 2 * PAWN_VALUE = 2, getWhiteMaterialCaptured returns 0, and getMaterialBalance returns 2 - 0 = 2, meaning white is two pawns up. Now take a different fresh object and capture one WHITE_QUEEN and one BLACK_ROOK. Today the only visible effect is whiteQueens = 1 and blackRooks = 1. With the summaries, both captured counts are 1, white material is 9 and black material is 5, and the balance is 5 - 9 = -4, so black is ahead.

Edge cases are few, because the summaries only read counters that capturePiece alone can raise. A fresh object reports zero for every summary and a balance of 0. A rejected code such as a king still throws before any counter moves, so it also cannot disturb a summary. Promotion deserves one remark. A pawn that promoted to a queen and is later captured arrives as a queen code, so it counts at 9 and not 1. A side's captured material can therefore exceed its starting material, and that is the intended reading. Overflow is not a real concern, since counts are bounded by what can actually be taken in a game.

The existing getters and capturePiece keep their exact behaviour. Their bodies are untouched, the exception type and message stay as they are, and the new methods are purely additive. The existing line in ChessGame that constructs the object, the one that returns it, and the one that calls capturePiece with the captured piece all compile and behave as before. Adding public members does change the class's computed serialization identity, because it declares no explicit version. Whether previously saved games rely on that still has to be checked. The field layout itself stays the same.

Comments need care. The header block describes the class as counters plus getters, so I extend it to mention the per-color totals and material. The capturePiece example currently talks only about blackPawns. I keep its wording and add what the summaries report for that same input, so the example stays true and shows the new reads. The note above the getters says each getter returns "the count" at the time of the call. That is no longer precise for material figures, so I reword it to say that every getter, per-kind or summary, reflects the counters at the time of the call and caches nothing.

I place the value constants at the top of the class body, ahead of the counters, under one short doc comment giving the scale. The new getters go after the existing ones at the end of the class: counts first, then material, then the balance, which is written in terms of the two material getters so its sign convention lives in one place. The black methods mirror the white ones exactly, with no shared helper, matching the flat style of the file.

A test should pin down the examples above on a fresh object. It should check that two black pawns give count 2, black material 2 and balance 2. It should check that a white queen plus a black rook gives material 9 and 5 and balance -4. It should check that a queen, rook, bishop, knight and pawn of one color sum to 9 + 5 + 3 + 3 + 1 = 21 with a count of 5. One more case should confirm that a rejected code still throws IllegalArgumentException and leaves every summary at zero. The existing per-kind getter checks should keep passing unchanged.

@@ -1,13 +1,25 @@
 /*
  * Tallies captured pieces by color and kind: capturePiece adds one to the counter matching a piece
  * code, and the getters read the totals back. White and black are counted separately, so a
- * captured white rook and a captured black rook each raise a different field.
+ * captured white rook and a captured black rook each raise a different field. Summary getters add
+ * the counters up per color, both as a number of pieces and as material in the usual pawn units,
+ * and report the material balance between the two sides.
  */
 package tortenor;
 
 import java.io.Serializable;
 
 public class CapturedPieceInfo implements Serializable {
+
+    /**
+     * Material value of each capturable kind in pawn units, shared by both colors and used by the
+     * material getters.
+     */
+    public static final int QUEEN_VALUE = 9;
+    public static final int ROOK_VALUE = 5;
+    public static final int BISHOP_VALUE = 3;
+    public static final int KNIGHT_VALUE = 3;
+    public static final int PAWN_VALUE = 1;
 
     /**
      * Each counter starts at zero and, through capturePiece, only grows; nothing here resets it.
@@ -24,7 +36,8 @@
     int blackPawns;
 
     /**
-     * Example: capturing two black pawns leaves blackPawns at 2 and every other counter unchanged.
+     * Example: capturing two black pawns leaves blackPawns at 2 and every other counter unchanged;
+     * getBlackCapturedCount then returns 2 and getBlackMaterialCaptured returns 2 * PAWN_VALUE.
      */
     void capturePiece(byte piece)
     {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Each getter returns the count as it stands at the time of the call.
+     * Each getter, per-kind or summary, reflects the counters as they stand at the time of the
+     * call; nothing is cached.
      */
     public int getWhiteBishops() {
         return whiteBishops;
@@ -113,4 +127,48 @@
     public int getBlackRooks() {
         return blackRooks;
     }
+
+    /**
+     * Number of white pieces captured so far, of every kind.
+     */
+    public int getWhiteCapturedCount() {
+        return whiteQueens + whiteRooks + whiteBishops + whiteKnights + whitePawns;
+    }
+
+    /**
+     * Number of black pieces captured so far, of every kind.
+     */
+    public int getBlackCapturedCount() {
+        return blackQueens + blackRooks + blackBishops + blackKnights + blackPawns;
+    }
+
+    /**
+     * Material value of the white pieces captured so far, in pawn units.
+     */
+    public int getWhiteMaterialCaptured() {
+        return whiteQueens * QUEEN_VALUE
+                + whiteRooks * ROOK_VALUE
+                + whiteBishops * BISHOP_VALUE
+                + whiteKnights * KNIGHT_VALUE
+                + whitePawns * PAWN_VALUE;
+    }
+
+    /**
+     * Material value of the black pieces captured so far, in pawn units.
+     */
+    public int getBlackMaterialCaptured() {
+        return blackQueens * QUEEN_VALUE
+                + blackRooks * ROOK_VALUE
+                + blackBishops * BISHOP_VALUE
+                + blackKnights * KNIGHT_VALUE
+                + blackPawns * PAWN_VALUE;
+    }
+
+    /**
+     * Material balance from white's point of view: black material captured minus white material
+     * captured. Positive means white has taken more than it has lost, negative the reverse.
+     */
+    public int getMaterialBalance() {
+        return getBlackMaterialCaptured() - getWhiteMaterialCaptured();
+    }
 }
